The seconds counter in the voice annotation dialog is built by cutting up the chronometer's own "MM:SS" text. That breaks in a few visible ways. A tick that lands just past one minute, before the recorder reports its limit, shows "01/60s". During playback the counter still counts against "/60s" even when the clip is much shorter. The text also depends on how the platform formats the clock in the current locale. The counter should show elapsed seconds in a fixed "ss/NNs" form, never run past its limit, and use the clip's length as the limit during playback.

Today the counter text comes from a static updateTimer(Chronometer) method, passed as the tick listener through a method reference in createTickListener(). On every tick it takes characters 0 to 1 of the chronometer's current text as minutes and characters 3 to 4 as seconds. It writes "60/60s" only when those are exactly "01" and "00", and otherwise writes the seconds followed by "/60s". The idle and reset text is the literal "00/60s". That literal appears in updateButtons(false), in setPlaybackUi(false) and in resetTimer.

The first weakness sits right at the recording limit. The recorder gets setMaxDuration(60000) and only stops once its info listener fires. The chronometer keeps ticking on its own clock until then. If a tick lands at "01:01" before stopRecording runs, the minutes part is "01" and the seconds part is "01", so the label reads "01/60s". The counter appears to wrap back to one second at the moment recording ends. The existing comment even admits that "01:05" would show "05/60s".

The second weakness shows during playback. setPlaybackUi(true) installs the same tick listener, so a 42-second clip counts "00/60s", "01/60s" … "42/60s" and then stops at 42 of 60. The denominator is the recording limit, which means nothing while listening back. The duration label next to it says "42 s", so the two numbers on screen disagree about what the whole is.

The third weakness is less certain but worth fixing on the way. The chronometer's default text probably comes from the platform's elapsed-time formatter, which follows the device locale. With a locale that uses other digits, the comparisons against "01" and "00" would never match, and the fixed character positions would only hold if the layout stays "MM:SS". Parsing display text to get back a number the widget already has is fragile either way.

The chronometer already holds the data we need. Its base is set to SystemClock.elapsedRealtime() whenever recording or playback starts, so the elapsed seconds are simply the current elapsed realtime minus chrono.getBase(), divided by 1000. I will compute that directly in updateTimer and cap it at a limit. I will then format the result with String.format(Locale.US, "%02d/%ds", …) in one small static formatter. Locale.US keeps the digits ASCII and the output identical to today's "00/60s" for the idle case, so nothing the user sees at rest changes. The Locale class needs an import from java.util. The reset literals in updateButtons, setPlaybackUi and resetTimer all go through the same formatter, so there is one place that defines the look of the counter.

For the limit, I give the sixty seconds a name as a private static final constant, MAX_RECORDING_SECONDS. I also use it in startRecording's setMaxDuration call as MAX_RECORDING_SECONDS * 1000, which is still 60000 ms, and the "1 minute" comment stays true. That way the recorder limit and the "/60s" shown to the user cannot drift apart. createTickListener gains an int parameter for the limit and returns a lambda that calls updateTimer(chrono, limit). A plain method reference can no longer carry the extra argument. Both call sites are private, so no caller outside the class is affected.

During playback the limit is the clip length. When setPlaybackUi(true) runs from startPlayback, the player field has already been prepared, so player.getDuration() is valid there. I divide it by 1000 with integer division on purpose. That matches how the duration label is computed elsewhere from getDuration() / 1000, so a 42700 ms clip shows "42 s" as its length and its counter ends at "42/42s" rather than "42/43s". I considered passing the length as a new parameter of setPlaybackUi instead. But its other callers, onPlaybackComplete and stopPlayback, only ever pass false and would just carry a dummy value. Reading the prepared player in the playing branch keeps those calls untouched.

Two worked examples. Recording with a tick at 61 seconds of elapsed time: today the text "01:01" becomes "01/60s". With the new lines, elapsed is 61, it is capped to 60, and the label is "60/60s". Playing a 42700 ms clip and looking at a tick 12 seconds in: today the label reads "12/60s". With the new lines the limit is 42 and the label reads "12/42s". At the last tick before completion it reads "42/42s", not "42/60s".

Edge cases. A clip shorter than one second has a limit of 0, so its counter reads "00/0s". That matches the "0 s" the duration label already shows for such a clip, and I accept it rather than invent a rounding rule that the label does not share. The elapsed value is also guarded with Math.max against going negative, which could only happen if a tick fired against a base set slightly later. When playback or recording stops, the counter resets to "00/60s" exactly as today, because the idle state belongs to recording. The on-show reset in resetTimer produces the same text it always did.

Comments need fixing where the behaviour they describe changes. The block above updateTimer currently explains the "MM:SS" slicing and the "01:05" → "05/60s" case. That has to become a description of the base-based computation and the cap. The comment on createTickListener about the method reference to the static updateTimer is no longer accurate either. The new comments give concrete examples that follow from the new code, such as 7 of 60 giving "07/60s".

Nothing public changes. The constructor, setFile, setListener and show keep their signatures and behaviour. The listener still receives the file on dismiss, and the duration label logic is untouched. Every controller that creates the dialog and calls setFile and show keeps working unchanged.

A test should pin the formatter's output for a few pairs: 0 and 60 give "00/60s", 7 and 60 give "07/60s", and 12 and 42 give "12/42s". It should also pin that an elapsed value above the limit, such as 61 against 60, is shown as "60/60s". If the existing PdfExporter test can drive a Chronometer, it should also check that setting the base 12 seconds in the past and ticking with a limit of 42 gives "12/42s". Since the helpers are private static, such a test probably reaches them through reflection, as it would have to for updateTimer today.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class PdfExporter {
     private Activity activity;
@@ -49,6 +50,10 @@
     private File file;
     private MediaRecorder recorder = null;
     private MediaPlayer player = null;
+    /**
+     * Longest recording in seconds. It is also the limit shown by the timer while recording.
+     */
+    private static final int MAX_RECORDING_SECONDS = 60;
 
     public PdfExporter(Activity activity) {
         this.activity = activity;
@@ -137,7 +142,7 @@
 
             // Setting the base to the current time makes the chronometer count from zero.
             chrono.setBase(SystemClock.elapsedRealtime());
-            chrono.setOnChronometerTickListener(createTickListener());
+            chrono.setOnChronometerTickListener(createTickListener(MAX_RECORDING_SECONDS));
             chrono.start();
         }
         else
@@ -149,7 +154,7 @@
 
             chrono.stop();
             // stop() leaves the last tick's text in place, so it is overwritten here.
-            chrono.setText("00/60s");
+            chrono.setText(formatTimer(0, MAX_RECORDING_SECONDS));
 
             txtDuration.setText(self.getDuration() / 1000 + " s");
         }
@@ -164,7 +169,7 @@
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         recorder.setOutputFile(file.getAbsolutePath());
-        recorder.setMaxDuration(60000);   // 1 minute (in milliseconds)
+        recorder.setMaxDuration(MAX_RECORDING_SECONDS * 1000);   // 1 minute (in milliseconds)
         // When the 60000 ms limit is reached, the recorder reports through this listener, and
         // recording stops.
         recorder.setOnInfoListener((mr, what, extra) -> { onRecordInfo(mr, what, extra); });
@@ -226,8 +231,11 @@
             ImageButtonHelper.applyState(playButton, false, false);
             ImageButtonHelper.applyState(stopButton, true, true);
 
+            // The player is prepared when playback starts, so its length bounds the timer. Whole
+            // seconds match the duration label, e.g. a 42700 ms clip counts up to "42/42s".
+            int clipSeconds = player.getDuration() / 1000;
             chrono.setBase(SystemClock.elapsedRealtime());
-            chrono.setOnChronometerTickListener(createTickListener());
+            chrono.setOnChronometerTickListener(createTickListener(clipSeconds));
             chrono.start();
         } else {
             ImageButtonHelper.setEnabledWithAlpha(closeButton, true);
@@ -235,7 +243,7 @@
             ImageButtonHelper.applyState(playButton, true, true);
             ImageButtonHelper.applyState(stopButton, false, false);
             chrono.stop();
-            chrono.setText("00/60s");
+            chrono.setText(formatTimer(0, MAX_RECORDING_SECONDS));
         }
     }
 
@@ -297,29 +305,34 @@
 
     // ================= TIMER =================
 
-    private Chronometer.OnChronometerTickListener createTickListener()
+    private Chronometer.OnChronometerTickListener createTickListener(int limitSeconds)
     {
-        // A method reference to the static updateTimer fits the tick listener's single method.
-        return PdfExporter::updateTimer;
-    }
-
-    // Shows the elapsed seconds as "ss/60s" instead of the chronometer's "mm:ss"
-    private static void updateTimer(Chronometer chrono)
+        // The lambda captures the limit, so recording counts against one minute and playback
+        // against the length of the clip.
+        return chrono -> updateTimer(chrono, limitSeconds);
+    }
+
+    // Shows the elapsed seconds as "ss/NNs" instead of the chronometer's "mm:ss"
+    private static void updateTimer(Chronometer chrono, int limitSeconds)
     {
-        // The default chronometer text is "MM:SS", so characters 0 to 1 are minutes and 3 to 4 are
-        // seconds. For example, "00:42" becomes "42/60s" and "01:00" becomes "60/60s". Past one
-        // minute, "01:05" would show "05/60s".
-        CharSequence beginning = chrono.getText().subSequence(0, 2);
-        CharSequence end = chrono.getText().subSequence(3, 5);
-
-        chrono.setText( beginning.equals("01") && end.equals("00") ? "60/60s" : end + "/60s");
+        // The elapsed time is taken from the base instead of being parsed from the chronometer's
+        // own text, whose layout and digits follow the locale. It is capped at the limit, so a tick
+        // that lands just past it, such as 61 s while recording, still shows "60/60s".
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - chrono.getBase()) / 1000;
+        chrono.setText(formatTimer(Math.min(elapsedSeconds, limitSeconds), limitSeconds));
+    }
+
+    // Always uses ASCII digits. For example, 7 of 60 becomes "07/60s" and 12 of 42 becomes "12/42s".
+    private static String formatTimer(long seconds, int limitSeconds)
+    {
+        return String.format(Locale.US, "%02d/%ds", Math.max(seconds, 0), limitSeconds);
     }
 
     /**
      * The DialogInterface parameter exists only to match the shape of OnShowListener.
      */
     private static void resetTimer(Chronometer chrono, DialogInterface di) {
-        chrono.setText("00/60s");
+        chrono.setText(formatTimer(0, MAX_RECORDING_SECONDS));
     }
 
     // Own click listener
